The settings screen shows the customer service number on its phone button, but the only thing a user can do with it is open the dialer. Someone who wants to paste the number into a chat, a message or another device has to copy it down by hand. Long-pressing the phone button should copy the number to the clipboard and confirm with a short toast. When the screen was opened without a number, the long-press should say that no number is available and leave the clipboard alone. A normal tap should still open the dialer exactly as it does today.

Right now the settings activity reads the "phone" extra once in onCreate and stores it in the phone field. init writes it onto phoneBtn as "客服电话 " followed by the number. In onClick, the phoneBtn case builds an ACTION_DIAL intent from "tel:" plus the number. Tapping is the only interaction the button offers. The number is already in hand, but a user cannot get it out of the app except by reading it and retyping it.

I want a long-press on phoneBtn that copies the number. It should be an addition only. The tap path, the label text and every other row stay as they are. MyCenterFragment starts this activity with an intent, and the test opens it and clicks clearRel. Neither of those is affected by a new listener on a different view.

The activity already implements View.OnClickListener and routes every click through one switch on v.getId(). To keep that style I make the activity also implement View.OnLongClickListener. init registers it on phoneBtn next to the existing setOnClickListener call. onLongClick then switches on the id the same way onClick does. I could pass an anonymous listener instead, as the logout dialog does for its buttons. But the view listeners in this class all go through the activity, and keeping them together reads better. onLongClick returns true only for phoneBtn, so the long-press counts as handled and does not also fire the tap that would open the dialer. For any other id it returns false, so nothing changes if another view is ever wired up later.

The copying goes in a small private helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "客服电话". I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip and ClipData live there. Three imports are needed: ClipData, ClipboardManager and Context. All of them are platform classes, so no new dependency comes in.

The case that needs care is a missing number. When the launching intent has no "phone" extra, the field is null and the label already reads "客服电话 null". Copying would put the literal text "null" on the clipboard, which is worse than doing nothing. A blank or whitespace-only extra would put a useless empty clip there. So the helper checks for null, or for a value that is empty after trim. In that case it shows the toast "暂无客服电话" and returns without touching the clipboard. Otherwise it copies the trimmed number, so stray spaces around the extra do not end up in the clip. The toast then echoes what was copied. I leave the existing label and dial behaviour for a null number alone. Changing what the tap does is a separate decision, and this feature should not quietly alter it.

Two examples. If the extra is "400-123-4567", today a long-press does nothing beyond the framework default. A tap opens the dialer with tel:400-123-4567. With the new lines, the tap is unchanged, and a long-press puts "400-123-4567" on the clipboard and shows "已复制客服电话 400-123-4567". If there is no extra, today the button reads "客服电话 null" and a long-press does nothing. With the new lines the label is the same, and a long-press shows "暂无客服电话" while the clipboard keeps whatever it held before.

A test should open the activity with a phone extra, long-click phoneBtn, and assert that the clipboard's primary clip text equals that number. It should also assert that no dial intent was started. A second case, with no extra, should assert that the clipboard stays empty after the long-click. A third, with an extra surrounded by spaces, should check that the copied text is trimmed. The existing clearRel click test needs no change.

The class comment at the top lists what the screen does, and it is not made false by this. The field comment on phone describes the label and the tel: URI for a missing extra. Both still behave that way, so that comment stays accurate too.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,7 @@
 /**
  * 描述:设置
  */
-public class SetUpActivity extends Activity implements View.OnClickListener{
+public class SetUpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout returnBtn;// 返回按钮
 	private RelativeLayout aboutRel, introRel, clearRel,updateRel;
 	private Button phoneBtn, outBtn;
@@ -66,6 +69,7 @@
 		phoneBtn = (Button)findViewById(R.id.phoneBtn);
 		outBtn = (Button)findViewById(R.id.outBtn);
 		phoneBtn.setOnClickListener(this);
+		phoneBtn.setOnLongClickListener(this);// 长按复制客服电话
 		outBtn.setOnClickListener(this);
 		phoneBtn.setText("客服电话 "+phone);
 	}
@@ -130,4 +134,31 @@
 				break;
 		}
 	}
+	
+	// 按钮长按监听事件
+	@Override
+	public boolean onLongClick(View v){
+		switch (v.getId()){
+			case R.id.phoneBtn: // 复制客服电话
+				// Returning true consumes the long press, so the tap that opens the dialer
+				// does not fire as well.
+				copyPhone();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制客服电话到剪贴板
+	 * With no number, or only blanks, the clipboard is left untouched and the user is told so.
+	 */
+	private void copyPhone(){
+		if (phone == null || phone.trim().length() == 0){
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone.trim()));
+		Toast.makeText(this, "已复制客服电话 "+phone.trim(), Toast.LENGTH_SHORT).show();
+	}
 }
